The start-up and session tests only try the remember box one way. They check that a checked box lets the user back in without typing, and nothing more. Three cases are left unguarded:
- a login with the box unchecked, which must leave nothing to fill in or log in with later;
- a refused login with the box checked, which must not keep the refused credentials;
- a logout after a remembered login, which must not log the user straight back in.

Each of these decides what stays on the device after a session. The repeated typing of credentials in every login test also needs to go.

The test class drives SplashAct, LoginAct and MenuAct against the content-server stand-in. Its only coverage of the remember box is rememberedCredentialsLogInByThemselvesAndKeepNoClearPassword. That test checks cb_remember_pass, logs in as "ana" and checks three things: the stored sp_pass is not the typed password, a new LoginAct fills only the user name, and a splash then logs in alone with a loggin_ok toast. It is a good test of the positive path, but the box has two states and the login has two outcomes, and only one of the four combinations is checked.

The gaps are concrete. If LoginAct wrote sp_pass or the user name whatever the box says, no test in the class would notice. A refused login with the box checked is also unchecked: wrongPasswordShowsTheServerMessageAndStays asserts the toast, that no activity starts and that no session user exists, but it never touches the box, so it says nothing about storing the refused credentials.

Logout has a similar gap. logoutClearsTheSessionAndShowsLogin checks that the cerrarSession extra is set and the session user is gone. It does so with a user put straight into Session, so no credentials are remembered. The extra exists, probably, so that a LoginAct opened by logout does not use remembered data to log in again. That case is never run, and with auto-login present it is the one a user would hit.

There is also a mechanical problem. Three tests build a LoginAct, find et_usuario and et_pass, set their text, and click btn_enviar with the same casts and lookups. Adding three more login tests the same way would give six copies. So I want one private helper in the test class, entrar, that builds and sets up the LoginAct, types the user and password, and clicks send. It returns the ActivityController, because the remembered-credentials test already keeps the controller so it can destroy the first screen before building another. The new tests need the same thing.

The helper needs care with the remember box. goodCredentialsReachTheCatalogueWithTheSessionUser and wrongPasswordShowsTheServerMessageAndStays never touch cb_remember_pass; they run with whatever state the layout gives it. If the helper always called setChecked, those two tests would pin the box to a value they never chose, and that quietly changes what they test. So the helper takes a Boolean, and null leaves the box alone. Those two tests pass null and keep their exact behaviour and every assertion. The remembered test passes true, as it did by hand, and the new tests pass true or false on purpose.

I considered two overloads, one with the flag and one without. A single method with a nullable flag keeps the calls side by side and makes the choice visible at each call, which suits a file that reads as a scenario.

The first new test logs in with the box unchecked and the login requirement on. The login must still succeed, so siguiente from the login screen must reach MenuAct. After destroying that screen, I clear the session with Session.setUsuario(null, context) and Session.setPass(null, context) before building anything else. This ordering matters. The remembered test clears the session pass before building the second LoginAct, which suggests a LoginAct may act on a live session. With the session cleared, sp_pass read through UtilPreferences.getPreferences must be null, and a new LoginAct must show "" in both et_usuario and et_pass. Finally a splash, with login required and nothing remembered, must start LoginAct. This mirrors entityWithLoginAndNoSessionAsksForLogin, but the empty state comes from a real login rather than from a fresh install.

As a contrast, take "ana"/"faro2026". With the box checked, the remembered test shows "ana" in et_usuario on the next LoginAct and the splash goes to MenuAct with a loggin_ok toast. With the box unchecked, the new test expects "" in et_usuario, a null sp_pass, and a splash that goes to LoginAct. Today nothing fails if the unchecked path behaves like the checked one.

The second new test sends "luis"/"autobus" with the box checked. It waits with hasta for a toast and asserts the same server message the existing wrong-password test asserts, "La contraseña no es correcta". It then asserts that no activity starts from the login screen and that sp_pass is null. After destroying that screen, a new LoginAct must show empty user and password boxes. This pins down that the box is honoured only for a login the server accepts.

The third new test goes at the end, next to the existing logout test. With the requirement on, it logs in as "ana" with the box checked through the helper, reaches MenuAct, destroys the login controller, and clicks btn_cerrar_session. The LoginAct reached must carry the cerrarSession extra. That is already asserted elsewhere, but I repeat it here so the test shows why the screen stays. After idling the main looper, that LoginAct must have started no activity, and the session user must be null. I deliberately do not assert whether the user name is still shown after logout. Either answer is defensible, and nothing in this class shows which one the app means, so a test should not fix it.

One edge case in that test is timing. An auto-login on that screen would probably run through a background task, like the splash's. hasta can wait for something to happen but not for something not to happen. Idling the main looper, as the back-during-splash test does, is the closest this file has to letting delayed work run before asserting that nothing started. I accept that it is weaker than the paused-executor approach, which would need the tasks started first and would mean reworking the login flow in the test.

Every new test that sets standin.requiereLogin relies on the existing @After method entidadSinLogin clearing it. The failed-login test does not set it, like the wrong-password test it sits next to. These tests also depend on preferences and Session starting empty in each test, as the current tests already assume. logoutClearsTheSessionAndShowsLogin sets a session user with no cleanup, and goodCredentials asserts a session user that a previous test could otherwise have left behind.

The file header lists what the class covers, so it has to mention the remember box both ways, the failed login that keeps nothing, and the logout that does not log back in. The comment inside the remembered test about keeping the controller now sits next to the helper call and is folded into the comment above it, so it stays true. The good-credentials comment keeps its wording above the helper call that now does the clicking.

No existing assertion is dropped or loosened. The two refactored tests send exactly the same text through the same views and check the same things; the helper only takes over the typing and the click. The remembered test keeps its three checks and its order: the sp_pass inequality, the filled user and empty password, and the auto-login with the toast and the md5 session password.

@@ -2,9 +2,11 @@
  * Covers start-up and the session. SplashAct goes to the offline catalogue or to LoginAct
  * depending on whether login is required, and remembered credentials log in by themselves. Back
  * pressed during the splash must start nothing, a login succeeds or fails on its password, and
- * logout from the menu ends the session. The standin.requiereLogin property switches the login
- * requirement and is cleared after each test. Session state is read through Session and
- * UtilPreferences.
+ * logout from the menu ends the session. The remember box is covered both ways: a login with it
+ * unchecked, or a refused login with it checked, leaves nothing to fill in, and a logout after a
+ * remembered login does not log the user straight back in. The standin.requiereLogin property
+ * switches the login requirement and is cleared after each test. Session state is read through
+ * Session and UtilPreferences.
  */
 package es.braratra.ayna.views;
 
@@ -78,16 +80,11 @@
 	@Test
 	public void rememberedCredentialsLogInByThemselvesAndKeepNoClearPassword() {
 		System.setProperty("standin.requiereLogin", "true");
-		// The controller is kept so this login screen can be destroyed before a new one is built.
-		ActivityController<LoginAct> controlador = Robolectric.buildActivity(LoginAct.class).setup();
-		LoginAct login = controlador.get();
-		((EditText) login.findViewById(R.id.et_usuario)).setText("ana");
-		((EditText) login.findViewById(R.id.et_pass)).setText("faro2026");
-		((CheckBox) login.findViewById(R.id.cb_remember_pass)).setChecked(true);
 		// Logging in with remember checked stores the user, and the stored sp_pass is not the
-		// typed password.
-		login.findViewById(R.id.btn_enviar).performClick();
-		siguiente(login, MenuAct.class);
+		// typed password. The controller is kept so this login screen can be destroyed before a
+		// new one is built.
+		ActivityController<LoginAct> controlador = entrar("ana", "faro2026", true);
+		siguiente(controlador.get(), MenuAct.class);
 		controlador.destroy();
 		// With the screen destroyed and the session password cleared, a new LoginAct fills only
 		// the user name and leaves the password box empty.
@@ -103,6 +100,27 @@
 
 		assertEquals(context.getString(R.string.loggin_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(Util.md5("faro2026"), Session.getPass(context));
+	}
+
+	@Test
+	public void loginWithoutRememberKeepsNothingToFillIn() {
+		System.setProperty("standin.requiereLogin", "true");
+		ActivityController<LoginAct> controlador = entrar("ana", "faro2026", false);
+		// The login itself still succeeds with the box unchecked.
+		siguiente(controlador.get(), MenuAct.class);
+		controlador.destroy();
+
+		// With the session ended, nothing is stored for a later start: no sp_pass, and a new
+		// LoginAct has both boxes empty.
+		Session.setUsuario(null, context);
+		Session.setPass(null, context);
+		assertNull(UtilPreferences.getPreferences(context, "sp_pass", String.class));
+		LoginAct otraVez = Robolectric.buildActivity(LoginAct.class).setup().get();
+		assertEquals("", texto(otraVez, R.id.et_usuario));
+		assertEquals("", texto(otraVez, R.id.et_pass));
+
+		// The splash has no remembered data either, so it must ask for login again.
+		siguiente(Robolectric.buildActivity(SplashAct.class).setup().get(), LoginAct.class);
 	}
 
 	@Test
@@ -132,12 +150,8 @@
 
 	@Test
 	public void goodCredentialsReachTheCatalogueWithTheSessionUser() {
-		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		((EditText) login.findViewById(R.id.et_usuario)).setText("luis");
-		((EditText) login.findViewById(R.id.et_pass)).setText("tranvia");
-
 		// A successful login starts MenuAct, keeps the user in Session and finishes LoginAct.
-		login.findViewById(R.id.btn_enviar).performClick();
+		LoginAct login = entrar("luis", "tranvia", null).get();
 
 		siguiente(login, MenuAct.class);
 		assertEquals("luis", Session.getUsuario(context).getNick());
@@ -146,17 +160,30 @@
 
 	@Test
 	public void wrongPasswordShowsTheServerMessageAndStays() {
-		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		((EditText) login.findViewById(R.id.et_usuario)).setText("luis");
-		((EditText) login.findViewById(R.id.et_pass)).setText("autobus");
-
-		login.findViewById(R.id.btn_enviar).performClick();
+		LoginAct login = entrar("luis", "autobus", null).get();
 
 		// The toast text comes from the server's answer. The screen stays and no user is stored.
 		hasta(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("La contraseña no es correcta", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(Session.getUsuario(context));
+	}
+
+	@Test
+	public void failedLoginWithRememberKeepsNothing() {
+		ActivityController<LoginAct> controlador = entrar("luis", "autobus", true);
+		LoginAct login = controlador.get();
+
+		hasta(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("La contraseña no es correcta", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A checked box must not keep credentials the server has refused.
+		assertNull(UtilPreferences.getPreferences(context, "sp_pass", String.class));
+		controlador.destroy();
+
+		LoginAct otraVez = Robolectric.buildActivity(LoginAct.class).setup().get();
+		assertEquals("", texto(otraVez, R.id.et_usuario));
+		assertEquals("", texto(otraVez, R.id.et_pass));
 	}
 
 	@Test
@@ -174,4 +201,39 @@
 		assertTrue(login.getIntent().getBooleanExtra("cerrarSession", false));
 		assertNull(Session.getUsuario(context));
 	}
+
+	@Test
+	public void logoutAfterRememberedLoginDoesNotLogInAgainByItself() {
+		System.setProperty("standin.requiereLogin", "true");
+		ActivityController<LoginAct> controlador = entrar("ana", "faro2026", true);
+		MenuAct menu = siguiente(controlador.get(), MenuAct.class);
+		controlador.destroy();
+
+		menu.findViewById(R.id.btn_cerrar_session).performClick();
+
+		// The cerrarSession extra keeps the remembered data from logging the user straight back
+		// in: once the main looper is idle the login screen has started nothing.
+		LoginAct login = siguiente(menu, LoginAct.class);
+		assertTrue(login.getIntent().getBooleanExtra("cerrarSession", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(Session.getUsuario(context));
+	}
+
+	/**
+	 * Builds a LoginAct, types the user and password and sends them. A null recordar leaves the
+	 * remember box as the layout sets it. The controller is returned so the caller can destroy the
+	 * screen once its outcome is checked.
+	 */
+	private ActivityController<LoginAct> entrar(String usuario, String pass, Boolean recordar) {
+		ActivityController<LoginAct> controlador = Robolectric.buildActivity(LoginAct.class).setup();
+		LoginAct login = controlador.get();
+		((EditText) login.findViewById(R.id.et_usuario)).setText(usuario);
+		((EditText) login.findViewById(R.id.et_pass)).setText(pass);
+		if (recordar != null) {
+			((CheckBox) login.findViewById(R.id.cb_remember_pass)).setChecked(recordar);
+		}
+		login.findViewById(R.id.btn_enviar).performClick();
+		return controlador;
+	}
 }
